One broken item stops the whole overdue cleanup. If a single content subdirectory holds an unreadable XML schedule, the pass ends there and the remaining directories go unchecked, so expired content stays on the device. Trouble with the saved messages, or with opening delete.log itself, has the same effect.

Each content subdirectory should be checked independently, and neither the message cleanup nor the log file should keep the directories from being processed. Failures must still be reported, with the log output and delete.log now also saying which item failed. Nothing may escape to the caller.

The cleanup is one long try block. The saved messages come first, then delete.log is created and opened, then the five base directories go into a map and two nested loops walk their subdirectories. The only catch for all of this sits after both loops, so any exception, wherever it starts, leaves everything that has not yet run undone.

That is a poor fit for the job. The items are independent: an unreadable schedule in one subdirectory says nothing about whether its neighbour has expired. Yet the comment on the catch states outright that any exception ends the whole pass and skips the remaining directories. A broken file does not repair itself either, so the next pass probably stops at the same place.

Take a Normal directory whose listing comes back as a, b and c, where the XML in a is cut off halfway. Today the parser throws while i is 0, control jumps past both loops, and b and c are never looked at. Neither is any base directory that the map would have yielded later. Because HashMap gives no fixed order, which of the five lose out is not even something the code decides on purpose.

The natural boundary is therefore the subdirectory. I want the try inside the inner loop, around the work for dirs[i], with its own catch. In the same example, a is reported while i is 0, and the loop goes on to b and c and then to the other base directories. The checks themselves can stay as they are, since a continue inside a try still moves on to the next subdirectory.

The alternative would be to test for every bad input up front, for instance malformed XML or empty elements. I don't like that here: the parser is the thing that knows whether a file is readable, and a list of guards would always miss a case. Catching per subdirectory covers whatever the checks can throw, including cases I have not thought of.

The log file needs the same treatment. Opening delete.log is a side job, but it shares the try with the cleanup. Suppose delete.log exists as a directory: the FileWriter constructor throws an IOException, and not one content directory is visited. With the opening in openLog, which has its own catch, that failure goes to the system log and the cleanup carries on.

I also want the log opened before the messages are handled. At present the writer is opened only after them, so a message failure on the first pass finds out still null and its stack trace never reaches the file. Opening first fixes that, and nothing in the opening depends on the messages. A pass whose message work fails will now still create delete.log, which is what I want, because that is when the file is useful.

The messages become a step of their own with a single catch around them. I'm deliberately not going down to one catch per message. A failure there still ends the message step, as it does now, but no longer touches the directories. Isolating single records would be a reasonable follow-up, but the gap that leaves content on the device is the directory walk.

One case falls between the two loops. A base path can exist and still give null from listFiles, for example when it is a plain file or cannot be read. Today dirs.length then throws a NullPointerException that ends the pass. With the catch only around single subdirectories, that would still cost the remaining base directories, so I handle null explicitly: report the base path and continue with the next one.

I still keep a catch around the directory step as a whole. The path getters are called before any loop starts, and a null path would make the File constructor throw. Those failures are swallowed and reported today, and deleteAllOverdueFile is public and called from run, so letting them out would be a change for callers. Since the task is probably run by a timer, an escaping exception could also end all later runs.

Reporting now happens in several places, so it moves into one helper, writeError, which takes the name of the item and the exception. Today the log call passes e.getMessage() alone, which does not say which subdirectory was at fault. If a parser failure in /x/a carries the message "Unexpected end", the present log text is just "Unexpected end", while the new text is "/x/a: Unexpected end". delete.log gets the item name on a line before the stack trace. The tag stays as it is, and so does the carriage return and line feed after each trace.

Prefixing the name also removes a trap. An exception's message can be null, and Android's Log.e with a null message throws a NullPointerException itself. Inside the present catch, nothing would stop that one. A concatenated string is never null, so the reporting can no longer become the failure. If the writer is null or unusable, the helper behaves as today: it skips the file, or prints the IOException and returns.

Two consequences are worth knowing. A pass with three broken subdirectories writes three traces where it used to write one, so delete.log can grow faster while they stay broken. Also, the header says that any deletion sets isclear and makes run skip further passes until the flag is reset. A pass that deletes b after a failed will therefore not retry a until then. TimerManager already sets the flag back to false, and I leave that contract alone. The header comment gains a sentence on the new isolation, and the remark about when delete.log is written needs a small correction.

A test should pin down the isolation: one base directory with a malformed schedule next to an expired one, asserting that the expired one is gone, the malformed one is still there, and delete.log names it. As listing order is not guaranteed, I would put a malformed directory on each side of the expired one by name. Further cases are a base path that is a plain file, a delete.log that cannot be opened, and a failing message step, each with an expired directory that must still be removed and no exception reaching the caller.

@@ -4,7 +4,8 @@
  * directories and reads the first XML file in each subdirectory. A subdirectory is deleted when
  * its latest date is before today, or, for Plan, when that date is today and the latest end time
  * has passed. Any deletion sets the static isclear flag, which makes run skip the pass until the
- * flag is reset.
+ * flag is reset. A failure in one subdirectory, in the message pass or in opening the log is
+ * reported and does not keep the remaining directories from being checked.
  */
 package com.welrolia.Time.TimeDelete;
 
@@ -52,6 +53,18 @@
   }
 
   public static void deleteAllOverdueFile()
+  {
+    // The log is opened first so that a failure in any later step can reach delete.log.
+    openLog();
+    deleteOverdueMessages();
+    try {
+      deleteOverdueDirs();
+    } catch (Exception e) {
+      writeError("content directories", e);
+    }
+  }
+
+  private static void deleteOverdueMessages()
   {
     try
     {
@@ -69,32 +82,53 @@
         }
 
       }
-
+    } catch (Exception e) {
+      writeError("saved messages", e);
+    }
+  }
+
+  private static void openLog()
+  {
+    try
+    {
       if (!(file.exists())) {
         file.createNewFile();
       }
       // The static writer is closed before reopening, so repeated runs keep one append-mode handle
-      // to delete.log, which is written only when a pass fails.
+      // to delete.log, which is written only when some part of a pass fails.
       if (out != null) {
         out.close();
       }
       out = new FileWriter(file, true);
-
-      Map<String, String> map = new HashMap<String, String>();
-      map.put("Normal", TVAd_MainActivity.getNormalPath());
-      map.put("Emergent", TVAd_MainActivity.getEmergentPath());
-      map.put("OnlyOwn", TVAd_MainActivity.getOnlyOwnPath());
-      map.put("Shim", TVAd_MainActivity.getShimPath());
-      map.put("Plan", TVAd_MainActivity.getPlanPath());
-      // HashMap gives no fixed order, so the five directories may be visited in any order.
-      for (Map.Entry<String, String> entry : map.entrySet()) {
-        File baseFile = new File(entry.getValue());
-        if (!(baseFile.exists())) {
-          continue;
-        }
-        File[] dirs = baseFile.listFiles();
-        MyFilter filter = new MyFilter(".xml");
-        for (int i = 0; i < dirs.length; i++) {
+    } catch (Exception e) {
+      // The cleanup itself does not need the file, so it goes on without it.
+      Log.e(TAG, "delete.log unavailable", e);
+    }
+  }
+
+  private static void deleteOverdueDirs()
+  {
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("Normal", TVAd_MainActivity.getNormalPath());
+    map.put("Emergent", TVAd_MainActivity.getEmergentPath());
+    map.put("OnlyOwn", TVAd_MainActivity.getOnlyOwnPath());
+    map.put("Shim", TVAd_MainActivity.getShimPath());
+    map.put("Plan", TVAd_MainActivity.getPlanPath());
+    // HashMap gives no fixed order, so the five directories may be visited in any order.
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      File baseFile = new File(entry.getValue());
+      if (!(baseFile.exists())) {
+        continue;
+      }
+      File[] dirs = baseFile.listFiles();
+      if (dirs == null) {
+        writeError(baseFile.getPath(), new IOException("cannot list directory"));
+        continue;
+      }
+      MyFilter filter = new MyFilter(".xml");
+      for (int i = 0; i < dirs.length; i++) {
+        // Each subdirectory has its own try, so a broken one does not stop the others.
+        try {
           // Only the first file accepted by the .xml filter in each subdirectory is parsed;
           // subdirectories without one are skipped.
           File[] xmls = dirs[i].listFiles(filter);
@@ -150,24 +184,29 @@
               }
             }
           }
+        } catch (Exception e) {
+          writeError(dirs[i].getPath(), e);
         }
       }
-    } catch (Exception e) {
-      // Any exception ends the whole pass and skips the remaining directories; its stack trace
-      // goes to delete.log only if the writer was already opened.
-      e.printStackTrace();
-      Log.e(TAG + ",读取xml文件出错", e.getMessage());
-      try {
-        StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw, true));
-        String str = sw.toString();
-        if (out != null) {
-          out.write(str + "\r\n");
-          out.flush();
-        }
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      }
+    }
+  }
+
+  // Reports the failure of one item; the stack trace goes to delete.log only if the writer was
+  // opened.
+  private static void writeError(String item, Exception e)
+  {
+    e.printStackTrace();
+    Log.e(TAG + ",读取xml文件出错", item + ": " + e.getMessage());
+    try {
+      StringWriter sw = new StringWriter();
+      e.printStackTrace(new PrintWriter(sw, true));
+      String str = sw.toString();
+      if (out != null) {
+        out.write(item + "\r\n" + str + "\r\n");
+        out.flush();
+      }
+    } catch (IOException e1) {
+      e1.printStackTrace();
     }
   }
 }
